The in-city bus screen always opens on the bookmark tab. Anything that starts it, such as a home-screen shortcut, another screen of the app or a notification, cannot send the user straight to line, station or route search. The user has to tap across every time. The screen should accept an optional start-tab extra, `startTab`, in the launch intent and open on the tab it names, with the tab strip background matching. The tab tags should be public so callers can pass them without retyping strings. With no extra, or with an unknown value, behaviour stays as it is today.

Today onCreate builds four TabSpecs with the literal tags "BookMark", "LineSearch", "StationSearch" and "RouteSearch". It sets the strip background to intracity_tabfirst directly, calls setCurrentTab(0) and only then registers itself as the change listener. Nothing reads the launching Intent, so every start lands on index 0. A caller that wants route search has no way to ask for it. The only route is to start the activity and then fiddle with the TabHost from outside, which a plain Intent cannot do.

The natural fix is an optional string extra whose value is the tag of the tab to show. I prefer tags to indices for two reasons. The tags already exist as the TabSpec identities. They also survive a reordering of addTab better than a bare number would, although the comment in onCreate ties the intracity_tab backgrounds to the add order anyway. For callers to use tags safely, the tags should be named constants instead of string literals repeated in each place. I will add public constants TAB_BOOKMARK, TAB_LINESEARCH, TAB_STATIONSEARCH and TAB_ROUTESEARCH, with the same values the literals have now. EXTRA_START_TAB will be "startTab". Each newTabSpec call switches to its constant, so the values cannot drift apart.

onTabChanged currently compares tabId with == against literals. That works today only because the tag the TabHost hands back is probably the same interned literal that was given to newTabSpec. Once a tag can come from an Intent extra, that object-identity assumption gets fragile. A string from getStringExtra is a different object, and if it ever reached the listener, every == test would fail silently and the background would not change. I will switch the four tests to TAB_X.equals(tabId), which is correct no matter where the string came from.

Where the selection happens matters because of the background. The existing comment explains that the first tab's background is set by hand because the listener is not registered yet. If I chose the requested tab before setOnTabChangedListener, the tab would change but the strip would still show intracity_tabfirst. So I will call the new helper right after the listener is registered. For any tab other than the current one, setCurrentTabByTag fires onTabChanged and the right drawable is applied. When the requested tag is TAB_BOOKMARK, the TabHost probably treats it as a no-op because index 0 is already current. That is harmless, since the background set by hand is already correct.

The helper, showRequestedTab, takes an Intent. It returns at once for a null intent, reads the string extra and calls setCurrentTabByTag only when the value equals one of the four known tags. TabHost probably ignores unknown tags anyway. Checking explicitly keeps the documented contract obvious: a missing, empty or misspelled value keeps the current tab. That also means no surprising exception or blank state when a stale shortcut sends an old name.

I also want an activity that is already running to respond when it gets a fresh intent. So I override onNewIntent, call super, store the intent with setIntent and pass it to the same helper. This only fires when the activity is reused, for example with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, which depends on the manifest. Without reuse, onCreate handles the extra. Either way there is one code path that decides which tab to show.

There is also the interaction with state restore on recreation, such as rotation. TabActivity probably restores the saved current tab after onCreate. In that case the extra, which is still on getIntent(), selects its tab first and then the restored tab replaces it. That is the behaviour I want: the user's own choice after launch should beat the launch request. The listener is registered by then, so the background follows in both steps.

Here are two examples. An intent with startTab set to "RouteSearch" currently opens on index 0 with intracity_tabfirst. With the change it opens on index 3, and onTabChanged applies intracity_tabforth. An intent with startTab set to "Route" opens on index 0 with intracity_tabfirst before and after, because the helper rejects the unknown value. An intent with no extra behaves exactly as it does today.

Existing callers are unaffected. The Robolectric tests build the activity with its default intent, which carries no extra, and then pick tabs by index, including index 3 for RouteSearch. They still get the bookmark tab first and the same tab order, since the tags keep their values and the add order does not move. The indicator height loop is untouched and still runs after all four tabs exist.

A test should pin down several cases. A start intent carrying EXTRA_START_TAB with TAB_STATIONSEARCH should give current tab 2 and the intracity_tabthird background on the TabWidget. An unknown value should keep tab 0. A missing extra should keep tab 0 and intracity_tabfirst. onNewIntent with TAB_LINESEARCH on a live activity should switch to tab 1. A further case should check that onTabChanged called with a freshly built String equal to "RouteSearch", not the constant itself, still sets intracity_tabforth, which guards the move from == to equals.

@@ -23,6 +23,21 @@
 	 */
 	private TabHost	tabHost;
 
+	/**
+	 * Optional string extra naming the tab to open first. Its value is one of the TAB_ tags below;
+	 * a missing or unknown value leaves the current tab selected.
+	 */
+	public static final String	EXTRA_START_TAB		= "startTab";
+
+	/** Tag of the bookmark tab, index 0. */
+	public static final String	TAB_BOOKMARK		= "BookMark";
+	/** Tag of the line search tab, index 1. */
+	public static final String	TAB_LINESEARCH		= "LineSearch";
+	/** Tag of the station search tab, index 2. */
+	public static final String	TAB_STATIONSEARCH	= "StationSearch";
+	/** Tag of the route search tab, index 3. */
+	public static final String	TAB_ROUTESEARCH		= "RouteSearch";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -31,26 +46,26 @@
 		// Get TabHost reference
 		tabHost = getTabHost();
 		// Tab for bookmarks
-		TabSpec bookmark = tabHost.newTabSpec("BookMark");
+		TabSpec bookmark = tabHost.newTabSpec(TAB_BOOKMARK);
 		// setting indicator and content for the tab
 		bookmark.setIndicator(new MyTabView(this));
 		Intent bookmarkintent = new Intent(this, BookMark.class);
 		bookmark.setContent(bookmarkintent);
 
 		// Tab for line search
-		TabSpec linesearch = tabHost.newTabSpec("LineSearch");
+		TabSpec linesearch = tabHost.newTabSpec(TAB_LINESEARCH);
 		linesearch.setIndicator(new MyTabView(this));
 		linesearch.setContent(new Intent(this, LineSearch.class));
 
 
 		// Tab for station search
-		TabSpec stationsearch = tabHost.newTabSpec("StationSearch");
+		TabSpec stationsearch = tabHost.newTabSpec(TAB_STATIONSEARCH);
 		// setting indicator and content for the tab
 		stationsearch.setIndicator(new MyTabView(this));
 		stationsearch.setContent(new Intent(this, StationSearch.class));
 
 		// Tab for route search
-		TabSpec routesearch = tabHost.newTabSpec("RouteSearch");
+		TabSpec routesearch = tabHost.newTabSpec(TAB_ROUTESEARCH);
 		// setting indicator and content for the tab
 		routesearch.setIndicator(new MyTabView(this));
 		routesearch.setContent(new Intent(this, RouteSearch.class));
@@ -68,6 +83,8 @@
 		tabHost.setCurrentTab(0);
 		
 		tabHost.setOnTabChangedListener(this);
+		// Selected only after the listener is registered so the background follows the requested tab.
+		showRequestedTab(getIntent());
 
 		// Runs after all four tabs are added so every indicator exists; each gets the height
 		// Util.getPixel returns for 46.
@@ -81,21 +98,47 @@
 	@Override
 	public void onTabChanged(String tabId)
 	{
-		if (tabId == "BookMark")
+		if (TAB_BOOKMARK.equals(tabId))
 		{
 			tabHost.getTabWidget().setBackgroundResource(R.drawable.intracity_tabfirst);
 		}
-		else if (tabId == "LineSearch")
+		else if (TAB_LINESEARCH.equals(tabId))
 		{
 			tabHost.getTabWidget().setBackgroundResource(R.drawable.intracity_tabsecond);
 		}
-		else if (tabId == "StationSearch")
+		else if (TAB_STATIONSEARCH.equals(tabId))
 		{
 			tabHost.getTabWidget().setBackgroundResource(R.drawable.intracity_tabthird);
 		}
-		else if (tabId == "RouteSearch")
+		else if (TAB_ROUTESEARCH.equals(tabId))
 		{
 			tabHost.getTabWidget().setBackgroundResource(R.drawable.intracity_tabforth);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Selects the tab named by EXTRA_START_TAB when the intent carries one of the known tags.
+	 * Anything else keeps the current tab.
+	 */
+	private void showRequestedTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		if (TAB_BOOKMARK.equals(tag) || TAB_LINESEARCH.equals(tag)
+			|| TAB_STATIONSEARCH.equals(tag) || TAB_ROUTESEARCH.equals(tag))
+		{
+			tabHost.setCurrentTabByTag(tag);
 		}
 	}
 
